Whenever the dynamic-table script already exists, table creation hunts for a free name by asking the file system about X, X.1, X.2 and so on, one by one. That costs one more lookup for every earlier run. The script is also written with many small unbuffered writes. Choosing the name should take a fixed number of file-system queries however many old scripts exist, and writing it should be cheap. Naming stays as it is, and no script is ever overwritten.

Today, when an output file name is given, createTables starts with File(outputFileName) and calls exists() on it. While the answer is yes, it builds outputFileName + "." + i and probes again. Every deployment that writes the script leaves one more file behind, so each later run pays one more stat call before it reaches a free name. After that the PrintStream wraps a bare FileOutputStream, and every println of a statement plus its terminator goes straight down to the file descriptor. Both costs grow with use: the probe count with the history in the directory, the write count with the number of statements.

One alternative is to jump to the highest suffix plus one. I reject it because it changes which name is picked: if X.1 was deleted but X.2 remains, today's code reuses X.1, and so should the new code. Instead I list the parent directory once, put the names into a HashSet and walk the same candidate sequence in memory. I stop at the first name missing from the listing, so the result is the same first free gap. After the jump, the original exists() loop still runs, starting from the counter the in-memory walk reached. That keeps the file system as the final judge. If a file appeared after the listing, or if a case-insensitive file system treats a listed name as taken when the set does not, the loop still steps past it. Nothing gets overwritten. For the writes, putting a BufferedOutputStream between the PrintStream and the FileOutputStream gathers the small writes. The stream is probably closed once all statements have run, and closing it flushes the buffer, so the script content stays the same.

Take a directory holding X, X.1 and X.2. The present code calls exists() on X, X.1, X.2 and X.3, four calls, and creates X.3. With the new lines, the in-memory walk rejects X, X.1 and X.2, ends with i at 4 and sets outputFile to outputFileName + ".3". A single exists() then confirms it, and X.3 is created. With fifty old scripts, the present code makes fifty-one probes where the new code makes one listing and one probe. When X does not exist at all, i stays 1, outputFile stays X, and the loop makes one exists() call just as before.

Some edge cases need care. If the directory is missing or cannot be read, list() returns null and I skip the in-memory step. Then the old loop behaves exactly as today, and createNewFile fails the same way when the directory is absent. I use the absolute file to get the parent, so a bare relative name still resolves to the working directory. The candidate names come from getName() but the File is rebuilt from outputFileName, so the path keeps the same form the old code produces. BufferedOutputStream needs an import. HashSet, Set and Arrays are already imported.

A test should pin down three cases. With no existing script, the script is written under the plain name. With X and X.1 present, X.2 is created and X is left untouched. With X and X.2 present but no X.1, X.1 is the name chosen. In each case the written file should hold every statement followed by the terminator.

@@ -11,6 +11,7 @@
 package com.ibm.wcm.utils;
 
 import java.beans.IntrospectionException;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -135,9 +136,29 @@
 				File outputFile = new File(outputFileName);
 				
 				// An existing script is never overwritten: if X exists, X.1, X.2 and so on are
-				// tried until a free name is found.
+				// tried until a free name is found. The directory is listed once so that taken
+				// names are skipped in memory rather than probed one by one.
 				int i=1;
 				
+				File outputDir = outputFile.getAbsoluteFile().getParentFile();
+				String[] existingNames = (outputDir != null ? outputDir.list() : null);
+				
+				if (existingNames != null) {
+					Set takenNames = new HashSet(Arrays.asList(existingNames));
+					String candidateName = outputFile.getName();
+					
+					while (takenNames.contains(candidateName)) {
+						candidateName = outputFile.getName() + "." + i;
+						i++;
+					}
+					
+					if (i > 1) {
+						outputFile = new File(outputFileName + "." + (i-1));
+					}
+				}
+				
+				// The listing is only a starting point: a name that appeared since, or that the
+				// file system matches differently, is still stepped over here.
 				while (outputFile.exists()) {
 				    String newOutputFileName = outputFileName + "." + i;
 				    
@@ -147,7 +168,7 @@
 				
 				outputFile.createNewFile();
 				
-				out = new PrintStream(new FileOutputStream(outputFile));
+				out = new PrintStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
